Loading a new set of melodies while a search is still running can break that search or put melodies from the old set back on screen. After a reload the list should show only the new melodies, whatever search was in progress.

Filter runs performFiltering on a worker thread, while setMelodies is presumably called on the UI thread, as adapter updates have to be. The two share one mutable list: setMelodies clears melodies and refills it in place, and performFiltering takes its len first and then calls unfiltered.get(i) on that same object. The local variable unfiltered looks like a snapshot but is only another reference. Separately, publishResults installs whatever arrives, even when the pass began before the reload.

Take melodies Calm and Arcade with the filter text "ca". If setMelodies replaces them with just Bell halfway through the pass, len is still 2 and get(1) can fall outside a list of one. If the pass has already finished but is not yet published, the list shows Bell and then publishResults swaps in the old Calm. That Calm has order 0, the same order Bell now has, so anything that looks melodies up by order would confuse the two. With the new lines the running pass keeps reading its own untouched two-element list, and its result is dropped because its source is no longer melodies, so Bell stays.

I build a fresh list in setMelodies and assign it once it is complete, which makes the existing local reference a true snapshot. The field becomes volatile so the worker sees fully filled Options. Locking both methods would stop the index problem but could make the UI wait for a pass, and would still let an old result through. To recognise such a result I let it carry the list it was computed from; a single field on the filter could be overwritten by a later pass before the earlier one is published.

A reload still shows every melody until the next search, as now. The sound picker filters on the typed text, so further typing searches the new list. If a pass fails, the platform probably hands over a plain FilterResults, so the check tests the type before reading source. A test should hold a result back across setMelodies and assert that only the new names remain, and that a result from the current list is still applied.

@@ -31,7 +31,7 @@
 	/**
 	 * Every melody in input order; lookups by order and each filter pass scan this list.
 	 */
-	private List<Option> melodies = new ArrayList<Option>();
+	private volatile List<Option> melodies = new ArrayList<Option>();
 	/**
 	 * Rows on screen; filled alongside the full list and replaced by filter results.
 	 */
@@ -45,22 +45,22 @@
 	}
 
 	/**
-	 * Both lists are cleared and refilled together, so any earlier filter result is discarded and
-	 * all melodies show again, none marked playing.
+	 * Both lists are replaced, not cleared, because a filter pass may still be reading the old
+	 * one. Any earlier filter result is discarded and all melodies show again, none marked playing.
 	 */
 	public void setMelodies(List<String> list){
-		melodies.clear();
-		visibleMelodies.clear();
+		List<Option> loaded = new ArrayList<Option>();
 		for (String melodyName : list){
 			Option m = new Option();
 			// The size before adding equals the new index, so the names ["A", "B"] get orders 0
 			// and 1.
-			m.setOrder(melodies.size());
+			m.setOrder(loaded.size());
 			m.setLabel(melodyName);
 			m.setEnabled(false);
-			melodies.add(m);
-			visibleMelodies.add(m);
-		}
+			loaded.add(m);
+		}
+		melodies = loaded;
+		visibleMelodies = new ArrayList<Option>(loaded);
 		notifyDataSetChanged();
 	}
 	
@@ -185,12 +185,17 @@
 	}
 
 	private class MelodyFilter extends Filter {
+
+        private class MelodyResults extends FilterResults {
+                List<Option> source;
+        }
 		
         @Override
         protected FilterResults performFiltering(CharSequence filter_text) {
                 String unaccented_filter = filter_text.toString().toLowerCase();
-                FilterResults results = new FilterResults();
+                MelodyResults results = new MelodyResults();
                 List<Option> unfiltered = melodies;
+                results.source = unfiltered;
                 int len = unfiltered.size();
                 ArrayList<Option> filtered = new ArrayList<Option>(len);
                 
@@ -208,6 +213,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Drop the result of a pass over a list that setMelodies has since replaced.
+                if (results instanceof MelodyResults && ((MelodyResults) results).source != melodies) {
+                        return;
+                }
                 visibleMelodies = (ArrayList<Option>)results.values;
                 notifyDataSetChanged();
         }
